When log4j is configured from a file in a home directory, changes to that file have no effect until the application restarts. Long-running services should be able to ask for the file to be re-read automatically when it changes. Existing calls keep their current behaviour.

The directory-based `configureLog4J` methods build a `File` from the directory and name. If that file exists, is a regular file and is readable, they call `DOMConfigurator.configure` once with its URL. Otherwise they fall back to the classpath `/log4j.xml`. The configuration is read a single time. Editing the file later, for example to raise a logger to DEBUG on a running server, does nothing until a restart. log4j already offers `DOMConfigurator.configureAndWatch(String, long)`, which reads the file and starts a watchdog thread that re-reads it after it changes. This class never uses it.

I will add an overload that takes a watch delay in milliseconds, with and without a file name. The existing two-argument `( File, String )` method delegates to the new one with a delay of 0, so current callers behave exactly as before. I am adding overloads rather than a boolean or a static setting because the delay is a real parameter of the log4j call. A global setting would also change the behaviour of the existing methods silently.

A delay of 0 or less means no watching and takes the existing `configure( URL )` path. This matters because a watchdog with a zero sleep would spin. So `configureLog4J( dir, "custom.xml", 0 )` does exactly what `configureLog4J( dir, "custom.xml" )` does today. `configureLog4J( dir, "custom.xml", 5000 )` calls `configureAndWatch` with the absolute path and 5000. That reads the file immediately and then checks roughly every five seconds.

The fallback to the classpath resource stays unwatched, because a resource inside a jar is not a file that can change. When the file is missing, the new methods give the same result as today. Each watching call starts another watchdog thread that log4j offers no way to stop, so the javadoc should tell callers to do this once at startup.

Tests should check three cases:
- With a delay of 0, a custom file is applied just as with the old method.
- With a positive delay, the file is applied immediately.
- With a missing file and a positive delay, configuration falls back to the classpath without throwing.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * As configureLog4J( File ), but re-reads log4j.xml whenever it changes.
+     *
+     * @param homeDirectory directory to search for log4j.xml
+     * @param watchDelay milliseconds between checks for changes; 0 or less disables watching
+     * @throws MalformedURLException
+     */
+    public static void configureLog4J( File homeDirectory,
+                                       long watchDelay )
+            throws
+            MalformedURLException
+    {
+        configureLog4J( homeDirectory, "log4j.xml", watchDelay );
+    }
+
+    /**
      * Enables DOMConfigurator to configure log4j using the log *.xml file found in the given directory file.
      *
      * @param homeDirectory directory to search for the file
@@ -91,11 +106,34 @@
             throws
             MalformedURLException
     {
+        configureLog4J( homeDirectory, name, 0 );
+    }
+
+    /**
+     * As configureLog4J( File, String ), but when watchDelay is positive the file is re-read whenever it
+     * changes. Each watching call starts a watchdog thread that cannot be stopped, so call this once.
+     *
+     * @param homeDirectory directory to search for the file
+     * @param name name of the file
+     * @param watchDelay milliseconds between checks for changes; 0 or less disables watching
+     * @throws MalformedURLException
+     */
+    public static void configureLog4J( File homeDirectory,
+                                       String name,
+                                       long watchDelay )
+            throws
+            MalformedURLException
+    {
         File logFile = new File( homeDirectory, name );
         // The file must exist, be a regular file and be readable. Otherwise the classpath
-        // /log4j.xml is used instead.
+        // /log4j.xml is used instead, and is never watched.
         if( logFile.exists() && logFile.isFile() && logFile.canRead() ) {
-            DOMConfigurator.configure( logFile.toURI().toURL() );
+            if( watchDelay > 0 ) {
+                DOMConfigurator.configureAndWatch( logFile.getAbsolutePath(), watchDelay );
+            }
+            else {
+                DOMConfigurator.configure( logFile.toURI().toURL() );
+            }
         }
         else {
             // Fall back to default logging
